When a tag that has light controls is followed by a tag that supports neither brightness nor colour, the controller forgets the old target but keeps the rest of its light state. The running adjustment, any queued throttled send, and the last brightness and colour values all survive. A stale value can therefore still go out after the screen has moved on. Moving to such a tag should leave nothing pending or remembered from the previous target. The status-only state and the offline reset should stay as they are.

ProbeDevice has two ways of ending up without a light target, and they clean up to different degrees. For a missing, offline or stale tag it calls endSession(false), cancels adjustJob and launchJob, and sets tagState, lastBrightness and colorValue to null before it publishes an empty AutomaticLightControlState. For a tag that supports neither brightness nor colour it only sets tagState to null and then publishes a state with the tag's id and name. Everything else that belonged to the previous target stays in the controller.

That matters because of what launchJob holds. The comment in the reset branch says that cancelling it drops a queued throttled send, so that stale brightness or colour is not sent after the reset. The same danger exists when the user moves from a lamp to a tag without light controls, but nothing cancels the job there. Whether a late send really reaches a device with tagState at null depends on the sending code, which I would still have to check. This function should not rely on that, since its other branch already takes the precaution.

Take a controller whose lastBrightness is 80, with launchJob still active from a lamp, and probe an online, fresh tag where supportsBrightness and supportsColor are both false. Under the present lines tagState becomes null, lastBrightness remains 80 and launchJob keeps running. Under the new lines both jobs are cancelled, and tagState, lastBrightness and colorValue are all null before the state is published. If the second tag is offline instead, the result is the same before and after: that branch already clears these fields and still does so in the same order.

I could copy the missing statements into the second branch, but the two branches have drifted apart precisely because each one spells out its own cleanup. A small private function, ClearLightTarget, that both of them call keeps the list in one place, and the comment about the throttled send moves there with the cancel call it explains. The function takes the controller as its parameter, as ProbeDevice does, and it contains only statements that the reset branch runs today.

I keep endSession(false) out of the shared function, so only the reset branch calls it. Ending the session is a separate decision from dropping a light target, and a tag that is online but has no lights is still a valid tag to look at. Calling endSession there could have effects that nobody asked for. I also leave the path for tags with light controls alone. Probing the same lamp again should probably not discard an adjustment that the user has just made, and telling that case from a real change of target is a different question.

Order and cancellation need a little care. The cleanup has to come after the RefreshDeviceState call, because only its result tells us that the tag has no light controls. It also has to come before the new state is assigned, so that observers of the state never see the new tag while the old job is still active. If ProbeDevice happens to run inside one of the cancelled jobs, the assignment still happens, because nothing between the cancel and the assignment suspends. Both cancels use safe calls, so a controller with no jobs passes through without trouble.

A test should start with a controller that has active adjustJob and launchJob, a non-null lastBrightness and a non-null colorValue, and then probe a tag without either capability. It should assert that both jobs are cancelled, that the three fields are null, and that the published state still carries the new tag's id and name. A second case should pin the offline reset, including the endSession(false) call and the empty state. The opening comment describes the three cases, so it should also say that the first two drop pending work.

@@ -1,7 +1,8 @@
 /*
  * Turns a tag id into controller state, checking three cases in order. A missing, offline or stale
  * tag resets the controller. A tag with neither brightness nor colour support gets a status-only
- * state. Any other tag becomes the target, with a starting brightness and hue.
+ * state. Both of these drop the previous target together with its pending work. Any other tag
+ * becomes the target, with a starting brightness and hue.
  */
 package app.controller
 
@@ -15,20 +16,16 @@
 
         if (current == null || !current.isOnline || current.isStale()) {
             controller.endSession(false)
-            controller.adjustJob?.cancel()
-            // Cancelling launchJob drops any queued throttled send, so stale brightness or colour
-            // is not sent after the reset.
-            controller.launchJob?.cancel()
-            controller.tagState = null
-            controller.lastBrightness = null
-            controller.colorValue = null
+            ClearLightTarget(controller)
             controller.state.value = AutomaticLightControlState()
             return
         }
 
         val capabilities = withContext(Dispatchers.IO) { RefreshDeviceState(controller, current) }
         if (!capabilities.supportsBrightness && !capabilities.supportsColor) {
-            controller.tagState = null
+            // The previous tag may have been a light with an adjustment still under way. The
+            // session itself goes on, since this tag is online and valid.
+            ClearLightTarget(controller)
             controller.state.value = AutomaticLightControlState(
                 tagId = tagId,
                 name = current.name,
@@ -57,3 +54,15 @@
             supportsColor = capabilities.supportsColor,
         )
     }
+
+/** Forgets the current light target, the values last used for it and any work still pending.
+ *  Neither ends the session nor publishes a state; the caller does that where it applies. */
+private fun ClearLightTarget(controller: LightAdjustController) {
+        controller.adjustJob?.cancel()
+        // Cancelling launchJob drops any queued throttled send, so stale brightness or colour
+        // is not sent once the target is gone.
+        controller.launchJob?.cancel()
+        controller.tagState = null
+        controller.lastBrightness = null
+        controller.colorValue = null
+    }
